The choice, alert and rating dialogs only tell the caller when the user confirms. If the user taps the cancel or later button or the close icon, presses back, or touches outside, the dialog just disappears. A screen that must undo something on refusal, such as a switch it has already flipped, never finds out. Callers of these three dialogs should be able to ask to be told, once, whenever the user closes the dialog without confirming, by whichever route. Confirming must not count as a refusal, and existing calls must keep compiling and behaving as they do now.

The three dialogs share one gap. In `showChoiceDialog` the close icon and `noButton` call `dialog.dismiss()` and nothing else. In `showRatingDialog` the close icon and `laterButton` do the same. In `showAlertDialog` the negative button has an empty listener. Only the confirm path runs code that belongs to the caller, so a refusal leaves no trace outside the dialog.

The caller cannot work around this. The comment on `showChoiceDialog` says that it returns nothing, unlike `showDetailsChoiceDialog`, and the other two functions also have no return value. There is therefore no `Dialog` on which a caller could set its own listener. `showDetailsChoiceDialog` hands its dialog back, so its callers already have that handle, and I leave that function out of scope.

Buttons are only part of the problem. The alert and rating dialogs call `setCancelable(true)`, and a plain `Dialog` like the one in `showChoiceDialog` is cancelable by default. The back key, and a touch outside where the theme allows it, therefore also close these dialogs, and no click listener runs then. If I only called a new callback from the cancel buttons, a user who presses back would still slip through, which is the case a caller is most likely to overlook.

The platform already draws the distinction I need. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` alone never notifies that listener. Back and an outside touch go through `cancel()`. If the refusing buttons also call `cancel()`, every refusal arrives at one listener, and the confirm path, which keeps calling `dismiss()`, stays silent without any flag.

The alternative that first suggests itself is `setOnDismissListener`. It fires for every kind of closing, including the `dismiss()` that follows `callback?.invoke()` on the yes button. I would then need a boolean to remember whether the user confirmed, in each of the three functions. Calling the new callback directly in each button listener plus a cancel listener would also work, but it spreads one rule over several places per dialog.

The signature needs more care than the behaviour. `callback` is the last parameter in all three functions, so callers probably pass it as a trailing lambda. If I appended an optional `onDecline` after it, `showRatingDialog { ... }` would bind its lambda to the wrong parameter. If I put an optional `onDecline` in front of `callback`, trailing lambdas would survive, but a call that passes `callback` positionally would hand it to `onDecline`.

Overloads avoid both traps. Each existing signature stays exactly as it is and forwards `null` for `onDecline`. The new signature has one more required parameter, placed just before `callback`, so the number of arguments alone decides which function is meant. A trailing lambda is the confirm action in both forms, which keeps the two readable side by side.

Take `showChoiceDialog("Delete?", "Yes", "No", { switch.isChecked = true }, { delete() })` as the new form. Today the closest call is `showChoiceDialog("Delete?", "Yes", "No") { delete() }`, and a tap on `noButton` runs `dialog.dismiss()`, so the switch stays in the wrong position. With the new form the tap runs `dialog.cancel()`, the cancel listener calls `onDecline`, and the switch goes back. A tap on the yes button runs `delete()` followed by `dialog.dismiss()`, and `onDecline` is not called.

For the alert dialog, take `showAlertDialog("Turn off?", "Service", { restore() }, { turnOff() })` and a press of the back key. Under the present code the builder has no cancel listener, so the dialog closes and nobody is told. With the listener set on the builder, `restore()` runs. Tapping "Renunta" gives the same result, because its listener now calls `di.cancel()`, and tapping "OK" runs only `turnOff()`.

The alert case has one subtlety. `AlertDialog` dismisses itself after any button listener has run, so after `di.cancel()` a second dismissal follows. Dismissing a dialog that is no longer showing does nothing, so this is harmless. `Dialog` also remembers that it has been cancelled since it was shown, so two quick taps on a close icon cannot report the refusal twice.

Timing differs slightly between the two callbacks, and the comment should say so. The choice and rating dialogs run `callback` before they dismiss. The cancel notification is posted as a message to the main thread, so `onDecline` runs shortly afterwards, when the dialog is already gone. That suits a refusal, since the caller may want to show something else at that point.

Existing calls see no difference. They pass `null` for `onDecline`, so the listener runs `onDecline?.invoke()` and does nothing, and `cancel()` still ends in a dismissal. The texts, the button labels and the moment when `callback` runs stay the same. Setting the listener unconditionally is simpler than branching on `null`, and its cost is negligible for a dialog.

I use a single `onDecline` for the rating dialog instead of telling "later" apart from the close icon. Both only dismiss today, so the dialog already treats them alike, and a caller that wants to ask again another time needs the same signal from either. Several comments become false or incomplete along the way: the general one that says close and cancel buttons only dismiss, and the ones on the alert and rating functions. I correct them so that the split between `cancel()` and `dismiss()` is written down, because otherwise someone could change one call back to the other without noticing the effect.

A test should show each of the three dialogs with counting lambdas and close it by every route: the refusing button, the close icon where there is one, the back key and the confirm button. After the main looper has run its pending messages, the first three routes should give one `onDecline` and no `callback`, and confirming should give the reverse. One more case should call each shorter form with a trailing lambda and check that the lambda runs on confirm only, which pins down the compatibility of the signatures.

@@ -3,8 +3,15 @@
  * Most dialogs put a custom layout into a plain Dialog without a title bar and give its window a
  * transparent background so the layout's own shape shows. They then fill texts and click listeners
  * by view id and pin the window to the top center, yOffset pixels down, before show(). Confirm
- * buttons run the callback, while close and cancel buttons only dismiss. findActivity and
- * isContextAlive tell whether a Context is, or wraps, an Activity that can still show UI.
+ * buttons run the callback, while close and cancel buttons only close the dialog.
+ *
+ * The choice, alert and rating dialogs have an overload with onDecline. They treat every way of
+ * closing without confirming as a cancel of the Dialog, so their buttons, the back key and a touch
+ * outside all reach the one cancel listener. dismiss() is kept for the confirm path there, because
+ * it never triggers that listener.
+ *
+ * findActivity and isContextAlive tell whether a Context is, or wraps, an Activity that can still
+ * show UI.
  */
 package com.orange.contultauorange.util.extensions
 
@@ -85,7 +92,7 @@
 
 /**
  * Unlike showDetailsChoiceDialog, this returns nothing and dismisses itself right after running
- * the callback on yes.
+ * the callback on yes. Closing it any other way is not reported; pass onDecline for that.
  */
 fun Context.showChoiceDialog(
     message: String,
@@ -93,6 +100,20 @@
     cancelButtonText: String,
     callback: (() -> Unit)?
 ) {
+    showChoiceDialog(message, okButtonText, cancelButtonText, null, callback)
+}
+
+/**
+ * Runs onDecline once when the user closes the dialog without choosing yes: with the no button, the
+ * close icon, the back key or a touch outside. The dialog is already gone when onDecline runs.
+ */
+fun Context.showChoiceDialog(
+    message: String,
+    okButtonText: String,
+    cancelButtonText: String,
+    onDecline: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_choice)
@@ -105,11 +126,15 @@
         callback?.invoke()
         dialog.dismiss()
     }
+    // cancel() instead of dismiss(), so these buttons reach the same listener as the back key.
     dialog.findViewById<ImageView>(ViewIds.delete_close_button).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     dialog.findViewById<RelativeLayout>(ViewIds.noButton).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+    dialog.setOnCancelListener {
+        onDecline?.invoke()
     }
     dialog.window?.attributes?.apply {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -119,17 +144,33 @@
 }
 
 /**
- * Uses the platform AlertDialog with fixed button labels. The negative button only dismisses, and
- * just OK runs the callback.
+ * Uses the platform AlertDialog with fixed button labels. Just OK runs the callback. Closing the
+ * dialog any other way is not reported; pass onDecline for that.
  */
 fun Context.showAlertDialog(message: String?, title: String?, callback: (() -> Unit)?) {
-
+    showAlertDialog(message, title, null, callback)
+}
+
+/**
+ * Runs onDecline once when the user closes the dialog without choosing OK: with the negative
+ * button, the back key or a touch outside. The dialog is already gone when onDecline runs.
+ */
+fun Context.showAlertDialog(
+    message: String?,
+    title: String?,
+    onDecline: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
+
+    // AlertDialog only dismisses itself after a button click, which does not notify the cancel
+    // listener. The negative button therefore cancels explicitly.
     AlertDialog.Builder(this)
         .setMessage(message)
         .setTitle(title)
-        .setNegativeButton("Renunta") { di, i -> }
+        .setNegativeButton("Renunta") { di, i -> di.cancel() }
         .setPositiveButton("OK") { di, i -> callback?.invoke() }
         .setCancelable(true)
+        .setOnCancelListener { onDecline?.invoke() }
         .show()
 }
 
@@ -190,9 +231,19 @@
 }
 
 /**
- * Only the review button runs the callback; the close icon and the later link just dismiss.
+ * Only the review button runs the callback. Closing the dialog any other way is not reported; pass
+ * onDecline for that.
  */
 fun Context.showRatingDialog(callback: () -> Unit) {
+    showRatingDialog(null, callback)
+}
+
+/**
+ * Runs onDecline once when the user closes the dialog without choosing to review: with the later
+ * link, the close icon, the back key or a touch outside. It does not tell these apart. The dialog
+ * is already gone when onDecline runs.
+ */
+fun Context.showRatingDialog(onDecline: (() -> Unit)?, callback: () -> Unit) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(true)
@@ -203,11 +254,15 @@
         callback.invoke()
         dialog.dismiss()
     }
+    // cancel() instead of dismiss(), so these buttons reach the same listener as the back key.
     dialog.findViewById<ImageView>(ViewIds.ratingCloseButton).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     dialog.findViewById<UnderlineTextView>(ViewIds.laterButton).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+    dialog.setOnCancelListener {
+        onDecline?.invoke()
     }
     dialog.window?.attributes?.apply {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
